When an emergency contact is saved, its field values are only read from the screen once the store update is already running. If the screen goes away in that interval, a blank contact can be added or can overwrite an existing entry. Saving should store exactly what the fields held when the user confirmed. If no screen is attached at that point, nothing should be stored.

In `onNext`, both calls to `buildContact()` sit inside the lambda passed to `store.update`. The contact is therefore built when the store runs that lambda, not when `onNext` is called. Because `applySchedulers(scheduler)` is applied to the result, the lambda probably runs later and on a background thread. `buildContact` then goes through the nullable `view` seven separate times. When `view` is null, the title and both phone numbers become empty strings and the other four fields become null. That fallback produces a valid `EmergencyContact`, so the store has no reason to reject it and the loss goes unnoticed.

Take `position` 1 with three stored contacts, where the fields hold the relationship "Sister" and the first number "555". If the view is unbound before the lambda runs, the present code replaces the entry at index 1 with a contact whose label is null and whose two `PhoneNumber` entries are both empty. With no position, the same timing appends a blank contact instead. Since each field checks `view` again, an unbind halfway through could even mix real and empty values. With the contact built first, both cases store "Sister" and "555", whatever happens to the view afterwards.

The fix is to read the view once, at the start of `onNext`, and let the lambda use only the finished `contact`. I make `buildContact` an extension on `EmergencyContactView`, so it needs a bound view and the empty-string fallbacks have no purpose any more. Keeping the lambda as it is and returning the entity unchanged when `view` is null would prevent the blank entry, but it would silently drop what the user confirmed. It would also still read the fields on whichever thread runs the update. The list must still be read inside the lambda, because the update has to work on the stored entity it is given.

One result changes for callers: if `onNext` is called with no view bound, it returns without touching the store, where today it starts an update with a blank contact. The fragment calls `presenter.onNext()` without arguments and uses no return value, so that call still compiles, and the view is probably bound at that point. Blank phone inputs still produce two `PhoneNumber` entries, so the shape of the saved contact stays the same. The comments on both functions need to describe the new timing and the missing-view case.

A test should use a store that holds back the update lambda. It calls `onNext`, then unbinds the view or changes its field values, then runs the lambda and checks that the resulting entity contains the original values. This should cover both position 1 and no position. A further test should call `onNext` without a bound view and check that `store.update` is never called.

@@ -66,15 +66,20 @@
      * With position 1 and three stored contacts, the entry at index 1 is replaced in a copied
      * list; with no position, the new contact is appended, so two contacts become three. The view
      * navigates back only after the update succeeds.
+     *
+     * The contact is read from the view before the update starts, so later changes to the view or
+     * its unbinding do not affect what is stored. With no bound view, nothing is stored.
      */
     fun onNext() {
+        val contact = view?.buildContact() ?: return
+
         addDisposable(
             store.update {
                 position?.run {
                     val list = it.emergencyContacts.toMutableList()
-                    list[this] = buildContact()
+                    list[this] = contact
                     it.copy(emergencyContacts = list.toList())
-                } ?: it.copy(emergencyContacts = it.emergencyContacts + buildContact())
+                } ?: it.copy(emergencyContacts = it.emergencyContacts + contact)
             }
                 .applySchedulers(scheduler)
                 .subscribeBy(
@@ -119,17 +124,17 @@
     }
 
     /**
-     * Title and both phone numbers fall back to an empty string when no view is bound, while the
-     * other fields stay null; two PhoneNumber entries are always created, even for blank inputs.
+     * Takes the current text of all seven fields; two PhoneNumber entries are always created, even
+     * for blank inputs.
      */
-    private fun buildContact(): EmergencyContact {
-        val givenName = view?.getGivenName()
-        val title = view?.getTitle() ?: ""
-        val familyName = view?.getFamilyName()
-        val salutation = view?.getSalutation()
-        val label = view?.getRelationship()
-        val phoneNumber1 = view?.getPhoneNumber1() ?: ""
-        val phoneNumber2 = view?.getPhoneNumber2() ?: ""
+    private fun EmergencyContactView.buildContact(): EmergencyContact {
+        val givenName = getGivenName()
+        val title = getTitle()
+        val familyName = getFamilyName()
+        val salutation = getSalutation()
+        val label = getRelationship()
+        val phoneNumber1 = getPhoneNumber1()
+        val phoneNumber2 = getPhoneNumber2()
         val phoneNumbers = listOf(PhoneNumber(phoneNumber1), PhoneNumber(phoneNumber2))
 
         return EmergencyContact(salutation, title, givenName, familyName, label, phoneNumbers)
